The tab adapter spells out the same fragment construction for ten of its fifteen page branches, down to an identical arguments assignment. The mapping from news type to page is buried in that boilerplate, and a new tab means copying another block. The tab lookups and the title builder also do by hand what the list already offers. Make the mapping readable at a glance, with the shared construction stated once, and simplify those list helpers. Every tab must still open the same page with the same arguments, and titles, lookups, null results and exceptions must not change.

The main job of getItem is to answer one question: which page belongs to a tab's newsType. Today that answer is hard to read, because most branches of the when repeat the same statement. They take a fragment class, call newInstance on its java class, open an apply block and assign arguments. Apart from the arguments in DIANTAI, only the class name differs from one branch to the next.

Ten branches have this shape. Nine of them, including the else branch with HintDefaultFragment, set arguments to an empty bundleOf(). The tenth, DIANTAI, passes bundleOf("from" to "home"). The other five, SHORT_VIDEO, REAL_TIME, GANG_GU, MEI_GU and CAI_TANG, go through a factory function of the fragment class and do not belong to this duplication.

The repetition has a practical cost. The reason for the empty bundle, and the fact that these classes need a public no-argument constructor, is explained only inside the MAIN_RECOMMEND branch, although it applies to all ten. Someone who adds a tab has to copy a block and remember the arguments line. If that line is forgotten, the fragment starts with null arguments and nothing in the adapter points it out.

I want the construction to live in one private function, newPage, with the fragment class as a reified type parameter and the arguments as a parameter that defaults to an empty bundle. A branch then becomes a single line such as newPage<VipNewsFragment>(), and the explanation of the constructor and the bundle moves to the function it describes. Since the function is private, the adapter's public surface stays as it is.

I considered calling the constructors directly, as in VipNewsFragment().apply { ... }. That would drop the reflection, but every branch would still repeat the arguments assignment, which is the real duplication. Keeping Class.newInstance also means that a constructor failure surfaces exactly as it does now. A map from key to class is another option, but the five factory branches do not fit it without lambdas, and the when already expresses the mapping well.

The default value matters in one respect. A Bundle is mutable, so two pages must not share one. Kotlin evaluates a default argument on every call that omits it, so each newPage call without arguments gets its own fresh bundleOf(). That matches the present branches, which also build a new bundle each time.

Take a tab whose newsType equals HeadlineTab.DIANTAI.key. Today its branch creates a StockRadioDetailFragment and sets arguments to a bundle with "from" mapped to "home". With the new branch, newPage<StockRadioDetailFragment> receives that same bundle and assigns it, so the page is identical. A tab whose newsType matches no key gets a HintDefaultFragment with an empty, non-null bundle both before and after.

The CAI_TANG branch reads tabList[position] a second time to get the url. I read the tab once at the top of getItem and use it for both newsType and url. A position outside tabList still throws, because the indexing is still the first thing that happens. A null url still becomes an empty string, and scrolling is still turned off. The order of the branches stays the same too, so even if two keys were equal, the same branch would win.

Once the construction is short, all the branches fit the arrow form without braces, and I use it for the factory branches as well, so that the when reads as one table. The comments about hkstock and usstock, about the only tab with a real argument, and about the web page url move above the branches they explain. All three remain true.

The list helpers have a milder form of the same problem. containsTab loops over tabList and returns true from inside the lambda at the first tab for which isSame holds, and otherwise returns false. That is precisely what any does, including stopping at the first match and giving false for an empty list. The comparison has to remain isSame, because the comment above the function says that it can disagree with equals. NewHomeContentView adds the tabs from customizeTabList only when containsTab is false, so a switch to contains could let the wrong tabs in.

getTitleArray fills an ArrayList inside apply and then converts it to an array. Mapping each tab to newsName ?: "" and calling toTypedArray says the same in one expression. For two tabs whose newsName values are "News" and null, the present code returns ["News", ""] and the mapped version returns the same two entries in the same order. Dropping null names with mapNotNull would be wrong, because index i must keep naming page i.

findItemPosition checks for an empty list and returns -1 before it calls indexOf. That check is redundant, since indexOf on an empty list already returns -1. With the list [A, B], looking up B gives 1 and looking up an absent C gives -1, with or without the check. I reword the comment so that it no longer describes the empty list as a separate case.

getItemKey calls for more care. The obvious replacement is getOrNull, but it would change a result. Today, with 3 tabs, position 3 gives null, while position -1 passes the size check and makes tabList[position] throw. With getOrNull, -1 would quietly give null. I keep the existing comparison and only write the conditional as one expression, so both outcomes are preserved.

Tests should pin down the mapping first: for each key, the class of the fragment that getItem returns, and for the ten constructed pages, that arguments is non-null. The DIANTAI page should also carry "home" under "from". Two calls for the same tab should return fragments with distinct bundles. For the helpers, the useful cases are an empty list, a null newsName, an absent tab, and getItemKey both at the list size and at -1. The fragment classes themselves probably need an Android test environment, whereas the helper cases depend only on the list.

@@ -8,6 +8,7 @@
 package app.headline.tabs
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,81 +44,31 @@
     override fun getItem(position: Int): Fragment {
         // Each call builds a new fragment. A newsType that matches no key falls to the else branch
         // and gets a HintDefaultFragment. A position outside tabList throws.
-        return when (tabList[position].newsType) {
-            HeadlineTab.MAIN_RECOMMEND.key -> {
-                // Class.newInstance calls the public no-argument constructor, so these fragment
-                // classes need one. The empty bundle gives the fragment non-null arguments.
-                RecommendFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.MAIN_NEWS.key -> {
-                MainNewsFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.VIP.key -> {
-                VipNewsFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.SPECIAL_YTKD.key -> {
-                SpecialV2YtkdFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.SPECIAL.key -> {
-                SpecialNewFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.SHORT_VIDEO.key -> {
-                ShortVideoListFragment.createFragment()
-            }
-            HeadlineTab.VIDEO.key -> {
-                RecommendVideoListFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.REAL_TIME.key -> {
-                RealTimeFragment.newInstance(false)
-            }
-            HeadlineTab.VIEW_POINT.key -> {
-                ViewPointListFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.OPTIONAL.key -> {
-                LannoTroFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
-            HeadlineTab.GANG_GU.key -> {
-                // GANG_GU and MEI_GU share HeadlineUSHKFragment and differ only in the string
-                // passed: hkstock here, usstock below.
-                HeadlineUSHKFragment.newInstance(false, "hkstock")
-            }
-            HeadlineTab.MEI_GU.key -> {
-                HeadlineUSHKFragment.newInstance(false, "usstock")
-            }
-            HeadlineTab.DIANTAI.key -> {
-                StockRadioDetailFragment::class.java.newInstance().apply {
-                    // Only this tab passes a real argument, the "from" key set to "home".
-                    arguments = bundleOf("from" to "home")
-                }
-            }
-            HeadlineTab.CAI_TANG.key -> {
-                // A null tab url becomes an empty string, so the web fragment is still created.
-                // Scrolling inside it is turned off.
-                WebViewFragment.newInstance(WebViewData.Builder(WebDataType.LOAD_FROM_URL, tabList[position].url ?: "")
-                        .setEnableScrolling(false)
-                        .build())
-            }
-            else -> {
-                HintDefaultFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            }
+        val tab = tabList[position]
+        return when (tab.newsType) {
+            HeadlineTab.MAIN_RECOMMEND.key -> newPage<RecommendFragment>()
+            HeadlineTab.MAIN_NEWS.key -> newPage<MainNewsFragment>()
+            HeadlineTab.VIP.key -> newPage<VipNewsFragment>()
+            HeadlineTab.SPECIAL_YTKD.key -> newPage<SpecialV2YtkdFragment>()
+            HeadlineTab.SPECIAL.key -> newPage<SpecialNewFragment>()
+            HeadlineTab.SHORT_VIDEO.key -> ShortVideoListFragment.createFragment()
+            HeadlineTab.VIDEO.key -> newPage<RecommendVideoListFragment>()
+            HeadlineTab.REAL_TIME.key -> RealTimeFragment.newInstance(false)
+            HeadlineTab.VIEW_POINT.key -> newPage<ViewPointListFragment>()
+            HeadlineTab.OPTIONAL.key -> newPage<LannoTroFragment>()
+            // GANG_GU and MEI_GU share HeadlineUSHKFragment and differ only in the string
+            // passed: hkstock for the first, usstock for the second.
+            HeadlineTab.GANG_GU.key -> HeadlineUSHKFragment.newInstance(false, "hkstock")
+            HeadlineTab.MEI_GU.key -> HeadlineUSHKFragment.newInstance(false, "usstock")
+            // Only this tab passes a real argument, the "from" key set to "home".
+            HeadlineTab.DIANTAI.key -> newPage<StockRadioDetailFragment>(bundleOf("from" to "home"))
+            // A null tab url becomes an empty string, so the web fragment is still created.
+            // Scrolling inside it is turned off.
+            HeadlineTab.CAI_TANG.key -> WebViewFragment.newInstance(
+                    WebViewData.Builder(WebDataType.LOAD_FROM_URL, tab.url ?: "")
+                            .setEnableScrolling(false)
+                            .build())
+            else -> newPage<HintDefaultFragment>()
         }
     }
 
@@ -159,12 +110,7 @@
      * of lookup agree only where isSame and equals agree.
      */
     fun containsTab(data: TabBean): Boolean {
-        tabList.forEach {
-            if (it.isSame(data)) {
-                return true
-            }
-        }
-        return false
+        return tabList.any { it.isSame(data) }
     }
 
     /**
@@ -179,11 +125,7 @@
      * empty title.
      */
     fun getTitleArray(): Array<String> {
-        return ArrayList<String>().apply {
-            tabList.forEach {
-                add(it.newsName ?: "")
-            }
-        }.toTypedArray()
+        return tabList.map { it.newsName ?: "" }.toTypedArray()
     }
 
     /**
@@ -193,20 +135,16 @@
         return tabList
     }
 
-    // -1 when there are no tabs, otherwise the index of the tab (or -1 if absent)
+    // The index of the tab, or -1 if it is absent, which covers an empty list
     override fun findItemPosition(objData: TabBean?): Int {
-        return if (tabList.isEmpty()) {
-            -1
-        } else tabList.indexOf(objData)
+        return tabList.indexOf(objData)
     }
 
     /**
      * Gives null at or past the end; with 3 tabs, position 3 yields null.
      */
     override fun getItemKey(position: Int): TabBean? {
-        return if (tabList.size > position) {
-            tabList[position]
-        } else null
+        return if (tabList.size > position) tabList[position] else null
     }
 
     /**
@@ -219,4 +157,15 @@
         Collections.swap(tabList, fromPosition, toPosition)
     }
 
+    /**
+     * Class.newInstance calls the public no-argument constructor, so every fragment class passed
+     * as T needs one. The default is a new empty bundle per call, which gives the fragment
+     * non-null arguments.
+     */
+    private inline fun <reified T : Fragment> newPage(args: Bundle = bundleOf()): Fragment {
+        return T::class.java.newInstance().apply {
+            arguments = args
+        }
+    }
+
 }
